The full-screen web view drops close requests that arrive while a Back check is waiting for the page's answer. If a load error or an empty page is reported in that window, nothing happens, and the pending answer may then run page script on the broken page, so the view never closes. A single shared flag also goes wrong when Back is pressed again before the first answer arrives: whichever answer comes first reopens closing while the other is still pending. A close requested during a pending Back check should be carried out once every pending answer has arrived, and no page action should run after such a request.

Back handling works like this today. `checkBackBehavior` asks the page for its state with `evaluateJavascript`. It clears `evaluationDone` before each call and sets it again in the callback. `closeWebView` does nothing unless `evaluationDone` is true. The field comment calls this deliberate: an error or an empty page reported while a result is pending does not close the view. The trouble is that the close is not postponed. It is thrown away, and nothing ever comes back to it.

Here is the customer care case under the present lines. Back is pressed, `evaluationDone` becomes false and the `faqDisplayed` query goes out. Before the answer arrives, `onReceivedError` calls `closeWebView`, which sees the flag false and returns. The answer then comes back as `true`. The callback sets the flag and loads `javascript:hideFAQ();loadCustomerCare();` into a page that has just failed. The view stays on the error page, and the only way out is to press Back again. The same thing happens on the channel page when the `document.body.innerHTML` check in `onPageFinished` finds `""` or a Service Unavailable text during a pending Back check.

The second weakness comes from the flag being a single boolean. Suppose Back is pressed twice in quick succession on customer care. Query A clears the flag, and query B clears it again. A's answer arrives and sets the flag to true while B is still in flight. From then on an error closes the view at once, and B's callback later runs `hideFAQ` against `about:blank`. The channel branch has the same race, and it is worse there because its callback chains a second query for `back`. So the flag really tracks "the most recent callback has fired", not "nothing is pending".

I want two pieces of state in place of the boolean. The first is a count of pending evaluations. The second is a remembered close request. `closeWebView` closes immediately only when the count is zero. Otherwise it records the request and returns. Every Back callback first reports that its evaluation has finished, which decrements the count. If a close was requested meanwhile, the callback skips its own page action, and the close is performed once the count reaches zero. That is what the field comment says it wants, "not in that window", except that the request now survives the window.

I considered the smaller option of closing immediately and ignoring the pending evaluations. It would make errors reliable, but the late callback would still fire afterwards and run `loadUrl("javascript:...")` on `about:blank`. Its `else` branch could also call `closeWebView` a second time and clear the cache again. Deferring the close and cancelling the pending page actions keeps the order of events clean. I also considered a generation counter that discards stale callbacks, but that changes more than is needed. The page answers are still valid. Only a close that arrives in between should win over them.

I keep the logic in two small private helpers next to `closeWebView`, one that counts an evaluation as started and one that counts it as finished. The finishing helper returns true when a close has been requested, so each callback can return early with one line. It returns true whenever `closeRequested` is set, and not only when it is the one that actually closes. That way no callback acts on the page while a close is waiting, even if another evaluation is still outstanding. The actual close happens when the count reaches zero. It also clamps the count at zero, so an unexpected extra callback cannot drive it negative and block closing forever.

The channel branch needs care because of its nested query. The outer callback finishes its own evaluation before it decides anything. If a close is pending, it closes or waits and returns without starting the `back` query. If it goes on, it starts the inner evaluation, which counts as pending again. That replaces the present comment that says `evaluationDone` is cleared again. The inner callback finishes its evaluation the same way before it picks between fading out the image, animating back to the main menu, or closing. Everything runs on the UI thread, so the count cannot change between decrementing the outer evaluation and incrementing the inner one.

`closeWebView` itself resets `closeRequested` when it really closes, so a later page load starts clean. It keeps the same two actions as today, `clearCache(true)` and `loadUrl("about:blank")`, so a close looks exactly as it does now. Loading `about:blank` still triggers `onPageFinished`, but that URL does not contain `raymanchannel`, so no new evaluation starts there.

I leave the `document.body.innerHTML` evaluation in `onPageFinished` out of the count. It does not belong to the Back flow, and its result only ever asks to close or injects styling. If a load error arrives while it is pending, closing at once is correct, because there is no Back decision to protect. Its `closeWebView` call is now deferred only if a Back evaluation happens to be pending. I adjust its comment to say so. Its styling injections are not gated, which matches today, since they never ran under the flag either.

Nothing outside the class changes. The activity still calls `finalizeInitialization` and then `loadUrl`, and the test still dispatches an `ACTION_UP` Back key through `dispatchKeyEvent`. Both reach the same public methods with the same signatures. `dispatchKeyEvent` and the volume-key pass-through stay untouched. The old behaviour remains when no close request overlaps an evaluation: if Back on customer care gets `false`, the count goes from one to zero and `closeWebView` closes at once, just as it does now.

One edge case stays as it was. If WebView never calls back for an evaluation, for example because the page is torn down in some unusual way, the count stays above zero and closes are deferred indefinitely. The present boolean has exactly the same exposure, since `evaluationDone` would stay false. So this is not a regression, and I do not add a timeout that nothing in the class currently suggests.

Two examples show the difference. Under the present lines, with customer care and an error during the query followed by an answer of `true`, the view stays on the failed page with `hideFAQ` run against it. Under the new lines, the error sets `closeRequested`, the `true` callback finishes its evaluation, the count drops to zero, the view is cleared and `about:blank` loads. `hideFAQ` never runs. On the channel page, with an opacity of `"1"` and then an error while `back` is pending, the old code keeps the view open and runs the fade or main-menu script. The new code closes once the `back` answer arrives and runs neither script.

A test should pin down three cases. The first is a simulated error between a Back press and its callback, which should end on `about:blank` without running the page script. The second is two Back presses before either answer arrives, where the view should close only after the second answer if a close was requested in between. The third is the plain path, a single Back with a `false` answer, which should still close immediately. The existing test's single Back dispatch should keep passing unchanged.

The class comment and the field comment both describe the old boolean, so I rewrite them to describe pending evaluations and deferred closes. I also fix the inline comment about clearing the flag again. The comment in `closeWebView` gains a sentence about deferral so it matches what the method now does.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen WebView that keeps immersive mode, swallows all keys except volume, and
  * handles Back by asking the loaded page for its state. checkBackBehavior evaluates page script
- * and then either runs script to step back inside the page or calls closeWebView. evaluationDone
- * is cleared before each evaluateJavascript and set again in its callback, and closeWebView acts
- * only while it is set. finalizeInitialization must be called after construction. It installs the
+ * and then either runs script to step back inside the page or calls closeWebView. Each
+ * evaluateJavascript started for Back counts as pending until its callback runs; a close requested
+ * while any is pending is carried out after the last one arrives, and the remaining page actions
+ * are skipped. finalizeInitialization must be called after construction. It installs the
  * client that blocks some URLs, closes on errors or empty pages and injects script into channel
  * pages, and it enables JavaScript.
  */
@@ -25,10 +26,15 @@
 public class WebViewClass extends WebView{
 
 	/**
-	 * False while an evaluateJavascript result is pending; an error or empty page reported in that
-	 * window does not close the view.
-	 */
-	private boolean evaluationDone=true;
+	 * Number of Back evaluateJavascript results still pending. While it is above zero, an error or
+	 * empty page reported in that window does not close the view at once; the close is remembered.
+	 */
+	private int pendingEvaluations=0;
+	/**
+	 * Set when closeWebView is called while evaluations are pending; the close is done once the
+	 * last pending result has arrived.
+	 */
+	private boolean closeRequested=false;
 	private WebView webView = this;//Used to be able to use WebView inside private class
 
 	/**
@@ -110,11 +116,12 @@
 				// reloads instead of the view closing.
 				if(webUrl.contains("customercare")) {
 					final String expr = "faqDisplayed";
-					evaluationDone = false;
+					startEvaluation();
 					evaluateJavascript(expr, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
-							evaluationDone = true;
+							if (finishEvaluation())
+								return;
 							if(value.equalsIgnoreCase("TRUE"))
 								loadUrl("javascript:hideFAQ();loadCustomerCare();");
 							else
@@ -127,22 +134,24 @@
 				// The CSS opacity is a string and arrives quoted as "1". Only a fully visible back
 				// button lets the page handle Back; otherwise the view closes.
 				final String opacityBack = "$('#retour').css('opacity')";
-					evaluationDone = false;
+					startEvaluation();
 					evaluateJavascript(opacityBack, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
-							evaluationDone = true;
+							if (finishEvaluation())
+								return;
 							if (value.equalsIgnoreCase("\"1\"")) {
 								// The page variable back is a number and arrives unquoted. A value
 								// of 1 fades out the full image and resets back to 0, 0 animates
 								// the sections away to the main menu, and any other value closes.
-								// evaluationDone is cleared again because a new evaluation starts.
+								// A new evaluation starts, so it is counted as pending again.
 								String back = "back";
-								evaluationDone = false;
+								startEvaluation();
 								evaluateJavascript(back, new ValueCallback<String>() {
 									@Override
 									public void onReceiveValue(String value) {
-										evaluationDone = true;
+										if (finishEvaluation())
+											return;
 										if (value.equalsIgnoreCase("1")) {
 											loadUrl("javascript:$('#zone_img_full').fadeOut(300);back=0;");
 										} else if (value.equalsIgnoreCase("0")) {
@@ -203,7 +212,7 @@
 					{
 						// The body HTML also comes back JSON-encoded, so an empty body is the
 						// two-character string "". That, or a Service Unavailable text, closes the
-						// view.
+						// view, after any pending Back evaluation has finished.
 						view.evaluateJavascript("document.body.innerHTML", new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String value) {
@@ -245,11 +254,34 @@
 	 * *************************
 	 */
 
+	private void startEvaluation() {
+		pendingEvaluations++;
+	}
+
+	/**
+	 * Marks one Back evaluation as finished. Returns true when a close has been requested meanwhile;
+	 * the caller must then not act on the page. The close itself is done once nothing is pending.
+	 */
+	private boolean finishEvaluation() {
+		if (pendingEvaluations > 0)
+			pendingEvaluations--;
+		if (closeRequested) {
+			if (pendingEvaluations == 0)
+				closeWebView();
+			return true;
+		}
+		return false;
+	}
+
 	private void closeWebView() {
 		// Clears the cache and loads about:blank, which empties the view but keeps it in place.
-		if (evaluationDone) {
-			webView.clearCache(true);
-			webView.loadUrl("about:blank");
-		}
+		// While Back evaluations are pending, the close is remembered and done after the last one.
+		if (pendingEvaluations > 0) {
+			closeRequested = true;
+			return;
+		}
+		closeRequested = false;
+		webView.clearCache(true);
+		webView.loadUrl("about:blank");
 	}
 }
